Overlapping requests in the book list presenter leave the list and the page counter out of step. Calling load more twice before the first answer fetches the same page twice and then skips one. A first page that lands while a load more is running is followed by books from a much later page. Only one load more should run at a time, with extra calls ignored and getting no callback of their own. After a new first page, an unfinished load more should continue from that page, or end as an empty result if that page is empty. Otherwise readers see duplicates and gaps.

The presenter keeps its position in one integer, page, and loadMore asks for page + 1. The answer handler then does page += 1 if the books are not empty. That is right only while nothing else touches page between the question and the answer. Nothing enforces this: loadMore starts a request each time it is called, and the first-page handler writes page whenever its own answer brings books or fails.

The simplest failure needs only loadMore. Say page is 1 and the method is called twice before any answer. Both calls compute page + 1 and ask for page 2. Both answers carry books, so page goes to 2 and then to 3, and onLoadMoreSuccess receives the page 2 books twice. The next call asks for page 4, so page 3 is never requested. A scroll listener that fires twice near the end of the list is probably enough to cause this.

The second failure mixes the two methods. RelatedBookActivity calls both loadBooks(true) and loadMore() on the same presenter, so the overlap is realistic. Say page is 3, a request for page 4 is running, and a refresh lands first. The handler sets page to 1 and hands the new first page to the view. Then page 4 arrives, page becomes 2, and the view is told to add books that belong after page 3. The next call asks for page 3, so page 2 is missing from the list.

Both cases share a cause: the presenter does not remember that a load more is under way, nor which page it asked for. I want to hold the Disposable of the running request in a private field, null when there is none, and fix the requested page number in a local when the request starts. The doOnSubscribe hook supplies the Disposable. It fires before any item can arrive, so even an immediate answer finds the field already set and can clear it.

With that, loadMore returns at once if a request is running. In the first example the second call does nothing, one answer arrives, page becomes 2 and the next call asks for page 3. The ignored call gets no callback of its own, but the running request still reports its outcome, so a loading footer in the view is still told when to stop.

For the mixed case I considered blocking loadMore while a first page is loading, or cancelling it as soon as a refresh begins. Both need extra state for the first-page request, and both raise the question of what to do if the refresh then fails. The old list is probably still on screen at that point, and the load more was perfectly valid for it. So I act only when a first page actually succeeds, because that is the moment the list changes underneath the running request.

At that moment the handler disposes the running request, updates page, tells the view about the new first page and then starts the load more again. In the second example page becomes 1, the request for page 4 is dropped, page 2 is asked for, and page ends at 2. Dropping it silently would be shorter, but the view asked for more books and would never hear back. Reporting onLoadMoreError would answer it, yet nothing has failed, and the view may well show a message for that.

An empty first page needs its own answer. Nothing can sensibly follow it, and page keeps its old value there, so asking again would go for the same late page. Instead I pass the empty result to onLoadMoreSuccess, just as an empty load more is reported today. I leave the rule that an empty first page does not change page, since that is documented behaviour and a separate question.

Recording the requested number instead of adding one also helps when a refresh fails. With page 3 and page 4 still on its way, the error handler sets page to 0. At present the arrival of page 4 makes it 1, so the next call asks for page 2 again. With the fixed number it becomes 4 and the next call asks for page 5. If the running request brings nothing or fails, page stays 0 and the next call asks for page 1, so the comment there needs that qualification.

Order inside the handlers matters. The field has to be cleared before the view is called, because a view may ask for more books from within its callback and must not be turned away. If it does so on a new first page, the presenter's own restart finds a request running and returns, so only one goes out. All this assumes that answers arrive on the thread that makes the calls, which is probably the main thread but should be checked in the binding helper. A request that completes with neither books nor an error would keep the field set until the next successful first page.

Tests with a controllable model should pin down the two calls at page 1, the refresh overtaking page 4, the same refresh returning nothing, and the failed refresh followed by page 4. Each should check the pages requested, the callbacks received and the final value of page. One more should call loadMore from inside onLoadMoreSuccess and expect the following page to be requested.

@@ -28,6 +28,11 @@
     public static final int PAGE_SIZE = 20;
     public final String bookTag;
     public final int sortType;
+    /**
+     * The load more that is still waiting for its answer, or null when there is none. It is
+     * cleared before the view is called, so the view may ask for more from within a callback.
+     */
+    private Disposable loadMoreRequest;
 
     public BookListPresenter(BookListContract.View view, String bookTag, int sortType) {
         super(view);
@@ -53,6 +58,8 @@
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
                     public void onNext(@NonNull List<BookInfo> books) {
+                        // A load more still running was meant for the list that books replaces.
+                        boolean loadMoreDropped = dropLoadMore();
                         // page is set to 1 only when books is non-empty; an empty result leaves
                         // page as it was.
                         if (!CollectionUtils.isCollectionEmpty(books)) {
@@ -63,10 +70,14 @@
                         } else {
                             view.onFirstLoadSuccess(books, PAGE_SIZE);
                         }
+                        if (loadMoreDropped) {
+                            resumeLoadMore(books);
+                        }
                     }
                     @Override
                     public void onError(NetworkException e) {
-                        // Resetting page to 0 makes the next loadMore ask for page 1.
+                        // Resetting page to 0 makes the next loadMore ask for page 1, unless a
+                        // load more that is running now still brings books and sets page itself.
                         page = 0;
                         if (refresh) {
                             view.onRefreshError();
@@ -80,24 +91,64 @@
     /**
      * page advances only on a non-empty result, so after page 2 an empty response makes the next
      * call ask for page 3 again. Errors leave page unchanged.
+     *
+     * Only one load more runs at a time: a call made while another is running is ignored. If a new
+     * first page arrives meanwhile, the running one is dropped and continues from that page.
      */
     public void loadMore() {
+        if (loadMoreRequest != null) {
+            return;
+        }
+        final int nextPage = page + 1;
         model
-                .getBookList(bookTag, page + 1, PAGE_SIZE, sortType)
+                .getBookList(bookTag, nextPage, PAGE_SIZE, sortType)
                 .compose(RxViewUtils.bindUntilDestroy((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        loadMoreRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
                     public void onNext(@NonNull List<BookInfo> books) {
+                        loadMoreRequest = null;
                         if (!CollectionUtils.isCollectionEmpty(books)) {
-                            page += 1;
+                            // Not page + 1: a failed refresh may have reset page meanwhile.
+                            page = nextPage;
                         }
                         view.onLoadMoreSuccess(books, PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(NetworkException e) {
+                        loadMoreRequest = null;
                         view.onLoadMoreError();
                     }
                 });
     }
+
+    /**
+     * Cancels the load more that is still running and returns whether there was one.
+     */
+    private boolean dropLoadMore() {
+        if (loadMoreRequest == null) {
+            return false;
+        }
+        loadMoreRequest.dispose();
+        loadMoreRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives the view its answer to a load more that a new first page cut off. Nothing follows an
+     * empty first page, so that one ends as an empty result without another request.
+     */
+    private void resumeLoadMore(List<BookInfo> firstPage) {
+        if (CollectionUtils.isCollectionEmpty(firstPage)) {
+            view.onLoadMoreSuccess(firstPage, PAGE_SIZE);
+        } else {
+            loadMore();
+        }
+    }
 }
